The horizontal row of individual ratings forgets where the user scrolled it each time its holder is bound again. If someone has swiped along to a later rating and the screen then rebinds the same ratings, the row jumps back to the first one, although nothing in it has changed. We want the row to stay where the user left it when the same ratings are shown again, even if the average or the review count in the header is different. When the holder is given other ratings, the row must still start at the first one.

`bind` assigns a new `GridLayoutManager` to `ratingsList` on every call. In a `RecyclerView`, the layout manager is what knows which item is at the edge and how far it is offset, so replacing it discards the scroll position. The adapter does not cause the jump: there is one per holder, and it only receives the list through `updateItems`. The reset happens whether or not the ratings differ from those already in the row.

That reset is wrong in one case and right in the other. Holders are reused, so a holder that showed one set of ratings can later receive another set. Starting at the first rating is then correct, because an offset from the earlier list means nothing for the new one. When the ratings are the same, however, the user just loses their place. `bind` therefore has to tell these two cases apart, which it cannot do today because the holder does not remember what it last showed.

I keep the last bound `ListRatingInfo` in a nullable property, `shownInfo`, and compare its `ratings` with the incoming ones. If they are equal, the current layout manager stays and so does its position. If they are not equal, or if nothing has been bound yet, `bind` creates a new layout manager exactly as it does now. The first bind has to take the second path, because the row has no layout manager from this class until then, and a null `shownInfo` guarantees that.

The existing comment suggests a simpler route: create the layout manager once, next to the item animator, and call `scrollToPosition(0)` when the ratings differ. I decide against it because replacing the layout manager also drops the old child views, so the new ratings appear without any transition from the previous ones. With a permanent layout manager, the `DefaultItemAnimator` could start to animate between two unrelated lists, depending on how `updateItems` notifies. Replacing the layout manager only for other ratings leaves that case as it is today.

I compare only `ratings`, not the whole `ListRatingInfo`, because the average and the count belong to the header. Suppose the user has scrolled to the seventh rating and the holder is bound again with the same ratings, while the average goes from 8 to 6. The stars go from 4 to 3 under both the present and the new code. The row jumps to the first rating today, and with the comparison it stays at the seventh. If the second bind brings a different list instead, the row starts at its first rating in both versions.

The comparison uses `==`, so its precision depends on the rating model. If the model has value equality, a freshly loaded but identical list keeps the position. If it does not, only the same rating objects count as equal, and a reloaded list resets the row as it does now, which is a safe fallback. One limit remains: a caller that changes the same list object in place would be treated as showing the same ratings. I accept that, since callers probably pass a new list for new data.

`updateItems` still runs on every bind, including for equal ratings, so the adapter always works with the list it was handed last. Keeping the position then relies on how the adapter announces the update. A full data set change or a diff of equal lists leaves the anchor alone, and I expect one of those, but `RatingsAdapter` still has to be checked for this. The position also lives in the holder, so a different holder instance that receives the same ratings starts at the first one.

The signature of `bind` does not change, so `OverallRatingsAdapter`, which creates these holders through `FACTORY.create(parent, clickSubject)`, needs no adjustment. A test should bind a list, scroll the row, bind an equal list with another average, and assert that the layout manager instance and the first visible position are unchanged while the stars follow the new average. A second test should bind a different list after scrolling and assert that the row is at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the overall rating header, with stars and a pluralised review count, above a horizontal
  * RecyclerView of individual ratings. Each holder owns its own RatingsAdapter, attached once in
- * init, and bind refreshes the header and passes the new list to that adapter.
+ * init, and bind refreshes the header and passes the new list to that adapter. The row keeps its
+ * scroll position while the same ratings are bound again.
  */
 package com.norvino.smartboxbeneficiary.views.base.ratings
 
@@ -45,6 +46,11 @@
      * adapter.
      */
     private var adapter = RatingsAdapter()
+    /**
+     * What the last bind showed, or null before the first one. It tells a rebind of the same
+     * ratings from a reuse of the holder for other ratings.
+     */
+    private var shownInfo: ListRatingInfo? = null
 
     init {
         // The item animator is set once here, not in bind, because bind runs again each time the
@@ -53,6 +59,10 @@
         ratingsList.adapter = adapter
     }
 
+    /**
+     * Refreshes the header and the row of ratings. Ratings that are already shown leave the row
+     * where the user scrolled it; any other ratings start at the first one.
+     */
     fun bind(items: ListRatingInfo) {
         // The average is halved before it reaches the bar; an average of 8 shows as 4 stars.
         starsView.rating = items.average / 2
@@ -63,10 +73,30 @@
                 items.ratingCount,
                 items.ratingCount)
 
-        // One span with horizontal orientation gives a single row that scrolls sideways. A new
-        // layout manager is created on every bind.
+        // The first bind always takes this branch, so the row never lacks a layout manager.
+        if (!isShowing(items)) {
+            startRowAtFirstRating()
+        }
+        adapter.updateItems(items.ratings)
+        shownInfo = items
+    }
+
+    /**
+     * Compares the ratings only. The average and ratingCount belong to the header, so a change
+     * in them is no reason to move the row.
+     */
+    private fun isShowing(items: ListRatingInfo): Boolean {
+        val shown = shownInfo ?: return false
+        return shown.ratings == items.ratings
+    }
+
+    /**
+     * The layout manager holds the scroll position, so a new one puts the row back at its start
+     * and drops the views of the previous ratings.
+     */
+    private fun startRowAtFirstRating() {
+        // One span with horizontal orientation gives a single row that scrolls sideways.
         ratingsList.layoutManager = GridLayoutManager(
-                itemView.context, 1 , LinearLayoutManager.HORIZONTAL, false)
-        adapter.updateItems(items.ratings)
+                itemView.context, 1, LinearLayoutManager.HORIZONTAL, false)
     }
 }
